The channel snapshot screen trusts its input. It assumes the "picposition" extra points at an existing camera, and it assumes every camera has at least four channel objects. A bad position crashes the screen while it opens. A camera with fewer channels crashes the background scan, and a missing channel object does the same. A row tapped within the first half second of opening passes a null camera id to the picture list. The screen should close quietly when there is no valid camera. It should scan and open only the channels the camera really has. It should always pass a real camera id.

The screen shows one camera's saved snapshots, grouped by channel. It takes the camera from IpcamClientActivity.camList at the index given by the "picposition" extra. Neither that index nor the shape of the camera is ever checked. initViews calls camList.get(picPosition) straight away. A stale or wrong index therefore throws an IndexOutOfBoundsException inside onCreate, and the user sees a crash instead of the previous screen. The list is a shared static that other screens can change, so an index computed earlier is not guaranteed to be valid when this activity starts.

The loader thread has a second assumption, written into its own comment: the channel count is fixed at four, so m_nvrChannelObj must hold at least four entries. The loop runs i from 0 while i < 4 and indexes camObj.m_nvrChannelObj[i] directly. Take a camera whose channel array has two entries. Channels 0 and 1 are scanned and stored. At i = 2 the setBmp call throws an ArrayIndexOutOfBoundsException on a plain Thread with no handler. That kills the process rather than just leaving the list half filled. A null entry in the array fails the same way with a NullPointerException. A null array fails at i = 0.

The third gap is in onItemClick. Its comment admits that cameraId is assigned only inside the loader thread. That thread starts by sleeping 500 ms before it sets cameraId = camObj.getDid(). A row tapped in that window starts LocalPictureListActivity with a null "cameraid" extra. That activity probably queries the database by that id, so the user would see an empty list or worse. Taps on rows past the last real channel are also possible if the adapter lays out more rows than the camera has. Today such a tap opens the picture list for a channel that has no object behind it.

I want one rule for the whole screen: it works only on a camera that exists, and only on the channels that camera actually has. To keep that rule in one place, initViews will resolve and validate the camera and return whether that worked. When the extra is out of range, or the list is null, or the entry is null, it returns false. onCreate then calls finish() and returns before it builds the adapter. That is the least surprising outcome, since the user simply stays on the screen they came from. I considered clamping the index to 0 instead. The existing default already quietly shows the first camera when the extra is missing, but showing a different camera than the one that was picked on a bad index would be misleading. Closing is the honest answer. The default of 0 for a missing extra stays as it is, because callers may rely on it.

Because finish() in onCreate makes Android skip onStart and onResume, loadPictures normally never runs in that case. I still guard onResume with a check that camObj is set. The loader dereferences camObj on its first lines and would crash the process again if it ever ran without a camera. The handler is never reached in that path, so the adapter being null does not matter.

For the channel count, initViews computes a channelCount field. It is the smaller of a new MAX_CHANNELS constant, which is 4, and the length of m_nvrChannelObj, or 0 when the array is null. I keep four as the upper limit rather than scanning every entry of the array. The screen and probably the adapter are built around at most four rows, and the database is queried by channel index. Scanning more channels would change what the screen shows, and this change is only about not crashing on fewer. A camera with six channel objects therefore still gets channels 0 to 3, exactly as now.

The loop then runs to channelCount instead of 4. It skips any index whose channel object is null, since there is nothing to store the thumbnail or count on. Skipping such a channel also skips its database query and its delete pass. That is acceptable because no row can show its result anyway. The per-channel message 1 is not sent for a skipped channel. The final message 2 is still always sent after the loop, so the progress indicator is hidden even when channelCount is 0 and nothing was scanned.

Moving the camera lookup into initViews also lets me set cameraId and cameraName there, from camObj.getDid() and camObj.getName(). A tap in the first half second now passes the real DID. The loader keeps reassigning both from the same camObj. That is harmless and keeps its behaviour the same, and I leave it alone so the scan still reads fresh values on each resume. The onItemClick comment that says cameraId is only assigned in the loader becomes false, so I rewrite it.

onItemClick itself has four copy-pasted cases that differ only in the channel number, and that number is always equal to the row position. I replace them with a single bounds check: the position must be non-negative and below channelCount, and its channel object must not be null. After that check one intent is built with arg2 as "nvr_current_channel". The extras keep the same names and types, since arg2 is an int just as the literals were, and the slide animation stays the same. Rows at position 4 or beyond already did nothing, because no case matched, and they still do nothing. A camera with two channels now also ignores taps on rows 2 and 3 instead of opening an empty list for a channel that does not exist.

One alternative would be to catch the exceptions inside the thread and around the get call. That would hide real mistakes and leave the screen half set up with a null camObj. An up-front check plus a computed count says clearly what the screen supports. Another alternative is to pad short channel arrays, but m_nvrChannelObj belongs to CamObj and other screens probably rely on its length matching the device. This screen should not change it.

A few edge cases need care. If camObj.m_nvrChannelObj is null, channelCount is 0. The loop body never runs, message 2 still hides the progress indicator, and every row tap is ignored. A negative picposition is rejected just like one that is too large. The null check on camList costs nothing and covers the case where the list has not been filled yet. I do not touch the handler, the meaning of messages 1, 2 and 3, or the database calls. Their behaviour for valid input stays as it is.

Here are two concrete cases. With three cameras in the list and picposition 5, the present code throws in onCreate. The new code sees that 5 is not below 3, initViews returns false, and the activity finishes without setting content into an adapter. With a valid camera whose channel array has length 2, the present code scans channels 0 and 1, sends message 1 twice, and then crashes at i = 2 before message 2 is sent. The new code sets channelCount to 2, scans the same two channels, sends message 1 twice and then message 2, and a tap on row 3 returns without starting anything.

A test should pin down the following. An out-of-range or negative position finishes the activity. A camera with fewer than four channel objects gets exactly that many setSumPic calls and still receives message 2. A null entry in the middle of the array is skipped while the others are filled. A camera with more than four channels is still capped at four. A tap on a valid row before the loader wakes passes the camera's DID. A tap on a row at or beyond channelCount starts no activity.

@@ -48,6 +48,15 @@
     public String cameraId;
     public String cameraName = "";
     public CamObj camObj =null;
+    /**
+     * Highest number of channels this screen lists; a camera with fewer channel objects only has
+     * the ones it really has scanned and opened.
+     */
+    private static final int MAX_CHANNELS = 4;
+    /**
+     * Number of channels that are scanned and can be opened, set once the camera is known.
+     */
+    private int channelCount = 0;
 
 
     @Override
@@ -55,20 +64,43 @@
         super.onResume();
         // Reloading on every resume lets counts and thumbnails reflect pictures removed while
         // another screen was open.
+        if (camObj == null) {
+            // The screen is closing because no valid camera was picked; there is nothing to scan.
+            return;
+        }
         loadPictures();
     }
 
-    private void initViews() {
-        int picPosition = getIntent().getIntExtra("picposition", 0);
-        // Without the extra the index defaults to 0, so the first camera in the shared list is
-        // shown.
-        camObj=IpcamClientActivity.camList.get(picPosition);
+    /**
+     * Looks up the camera named by the "picposition" extra and fills the title.
+     *
+     * @return false when the extra does not point at an existing camera, in which case the
+     *         screen has nothing to show and should close.
+     */
+    private boolean initViews() {
         listView = (ListView) this.findViewById(R.id.localchannelpic_listview);
         backButton = (Button) this.findViewById(R.id.back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
+        int picPosition = getIntent().getIntExtra("picposition", 0);
+        // Without the extra the index defaults to 0, so the first camera in the shared list is
+        // shown. An index outside the list is rejected instead of showing another camera.
+        if (IpcamClientActivity.camList == null || picPosition < 0
+                || picPosition >= IpcamClientActivity.camList.size()) {
+            return false;
+        }
+        camObj = IpcamClientActivity.camList.get(picPosition);
+        if (camObj == null) {
+            return false;
+        }
+        // Set here so that a row tapped before the loader thread runs still passes the DID.
+        cameraId = camObj.getDid();
         cameraName = camObj.getName();
         titleView.setText(cameraName);
+        // At most MAX_CHANNELS channels are listed, fewer when the camera has fewer objects.
+        channelCount = camObj.m_nvrChannelObj == null ? 0
+                : Math.min(MAX_CHANNELS, camObj.m_nvrChannelObj.length);
+        return true;
 
 
     }
@@ -89,9 +121,13 @@
                     Cursor cursor = null;
                     cameraId = camObj.getDid();
                     cameraName = camObj.getName();
-                    // The channel count is fixed at four here, so m_nvrChannelObj must hold at
-                    // least four entries.
-                    for (int i = 0; i < 4; i++) {
+                    // Only the channels the camera really has are scanned, at most MAX_CHANNELS.
+                    for (int i = 0; i < channelCount; i++) {
+                        if (camObj.m_nvrChannelObj[i] == null) {
+                            // Nothing to store the thumbnail and count on, so the channel is
+                            // skipped.
+                            continue;
+                        }
                         cursor = dbHelper.queryPictures(cameraId,i); // 本地查询数据
                         // Starts from the record count and loses one per missing file; 5 records
                         // with 2 missing files leave a count of 3.
@@ -170,7 +206,11 @@
         setContentView(R.layout.channel_pic);
         // Must run before the adapter is built, because initViews assigns camObj and the adapter
         // takes it.
-        initViews();
+        if (!initViews()) {
+            // No valid camera to show, so the screen closes instead of building an empty adapter.
+            finish();
+            return;
+        }
 
 
         dbHelper = CameraDatabase.getInstance(this);
@@ -183,42 +223,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The row position is the channel number passed on. cameraId is assigned only inside the
-        // loader thread, so it holds the camera's DID once that thread has begun its work.
-        switch (arg2){
-            case 0:
-                Intent intent1=new Intent(this,LocalPictureListActivity.class);
-                intent1.putExtra("cameraid",cameraId);
-                intent1.putExtra("nvr_current_channel",0);
-                intent1.putExtra("camera_name",cameraName);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                break;
-            case 1:
-                Intent intent2=new Intent(this,LocalPictureListActivity.class);
-                intent2.putExtra("cameraid",cameraId);
-                intent2.putExtra("nvr_current_channel",1);
-                intent2.putExtra("camera_name",cameraName);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                break;
-            case 2:
-                Intent intent3=new Intent(this,LocalPictureListActivity.class);
-                intent3.putExtra("cameraid",cameraId);
-                intent3.putExtra("nvr_current_channel",2);
-                intent3.putExtra("camera_name",cameraName);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                break;
-            case 3:
-                Intent intent4=new Intent(this,LocalPictureListActivity.class);
-                intent4.putExtra("cameraid",cameraId);
-                intent4.putExtra("nvr_current_channel",3);
-                intent4.putExtra("camera_name",cameraName);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                break;
-        }
+        // The row position is the channel number passed on. cameraId is assigned in initViews,
+        // so it already holds the camera's DID before the loader thread starts.
+        if (arg2 < 0 || arg2 >= channelCount || camObj.m_nvrChannelObj[arg2] == null) {
+            // Rows beyond the channels the camera has, or channels without an object, have no
+            // picture list to open.
+            return;
+        }
+        Intent intent=new Intent(this,LocalPictureListActivity.class);
+        intent.putExtra("cameraid",cameraId);
+        intent.putExtra("nvr_current_channel",arg2);
+        intent.putExtra("camera_name",cameraName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 
     }
 
